The unknown-id test only checks two of the by-id accessors, so `getItemsState` and `setSelectedItemsState` could handle an unknown id differently without any test noticing. Nothing checks that removing a submenu by id also unregisters the ids of its nested items. Both should fail cleanly with the usual "not found" message.

`unknownItemIdThrows` checks only `getSelectedItemsState` and `setItemsVisible` with the id "nope", each expecting an `XMLVisualRuntimeException` with the message "Item nope not found.". The bar has more by-id accessors than that. Elsewhere in the tests, `getItemsState` is called on an id that was removed. The reader and the selecting setter are the natural partners of the two that are already checked. If one of them ever stopped going through the shared lookup, it could return a default or throw something else, and no test would catch it.

`removesNestedItemsAndSubmenusById` removes "size" and checks the resulting texts, "Wrap - Exit". It does not check that the nested radio items stop being reachable by id. The dynamic-slot test already makes this point for items read from a file: after clearing the slot, "recent1" is unknown. The same guarantee should hold for items nested under a removed submenu. Otherwise a stale "small" entry would still answer `getSelectedItemsState` for a component that is no longer in the tree.

I keep the file's own pattern of try, call, fail and catch with an exact message comparison, rather than adding a helper. The existing blocks are short and explicit, and a helper would mean anonymous classes for very little gain.

Concretely, `bar.getItemsState( "nope" )` and `bar.setSelectedItemsState( "nope", true )` should each throw with "Item nope not found.". Once "size" has been removed, `bar.getSelectedItemsState( "small" )` should throw with "Item small not found.". Before the removal, that same call returns true, as `findsItemsById` shows. The new assertions run after the existing ones, so the existing checks stay exactly as they are. I am assuming the message format is the same for every accessor. That matches every item-lookup message the tests already check: "nope", "recent1" and the remove path all use "Item <id> not found.".

@@ -152,6 +152,18 @@
 		} catch( XMLVisualRuntimeException e ) {
 			assertEquals( "Item nope not found.", e.getMessage() );
 		}
+		try {
+			bar.getItemsState( "nope" );
+			fail();
+		} catch( XMLVisualRuntimeException e ) {
+			assertEquals( "Item nope not found.", e.getMessage() );
+		}
+		try {
+			bar.setSelectedItemsState( "nope", true );
+			fail();
+		} catch( XMLVisualRuntimeException e ) {
+			assertEquals( "Item nope not found.", e.getMessage() );
+		}
 	}
 
 	@Test
@@ -221,6 +233,13 @@
 		} catch( XMLVisualRuntimeException e ) {
 			assertEquals( "Item nope not found.", e.getMessage() );
 		}
+		// Removing Size also unregisters the ids of its nested items, so Small is no longer found.
+		try {
+			bar.getSelectedItemsState( "small" );
+			fail();
+		} catch( XMLVisualRuntimeException e ) {
+			assertEquals( "Item small not found.", e.getMessage() );
+		}
 	}
 
 	@Test
